Save and load menus cannot look at a slot without loading it. The only way to learn a slot's play time, party levels or map is to call the load routines, and those overwrite the live player data in GameData. There is also no way to erase a slot: its records stay until something overwrites them.

The menu should be able to tell whether a slot holds a game, read its summary without touching the current game, and erase the slot completely. An erased slot should afterwards read as empty everywhere. A record that is missing or too short must not crash the menu.

The class writes each save slot as three record stores: the player record, the world record and the inventory record. Their names are game_data_1, game_data_2 and inven_data with the slot number appended. Reading a slot goes through loadPlayerData, loadWorldData and loadInventory. Each of them copies the record straight into static GameData fields; loadPlayerData and loadWorldData first zero those fields because the read helpers OR into their argument. Those routines exist to resume a game, so they are the wrong tool for a menu that only wants to show a slot.

The game already reads raw player records through loadRecord with names like "game_data_11" and "game_data_1" plus a mode. That is probably the menu checking slots by hand. It means every caller that wants to know about a slot has to repeat the byte-8 rule and the offsets of the player layout. That knowledge belongs in this class, next to savePlayerData and loadPlayerData, which already document the 115-byte layout.

The emptiness rule is already written down. In loadPlayerData, a record whose byte 8, the first level, is 0 counts as empty, and GameData is left unchanged. A missing store comes back from readRecordStore as null. So "is there a game in this slot" means two things: the player record exists and byte 8 is nonzero. I want one method that applies exactly that rule, so the menu and the loader never disagree.

loadPlayerData does not check the record length before reading up to index 114. For a menu that may meet a corrupt or truncated record, a peek that throws ArrayIndexOutOfBoundsException would be worse than reporting the slot as unusable. So the new summary reader, readSlotInfo, returns null in three cases: when the record is missing, when it is shorter than the 115 bytes savePlayerData writes, or when byte 8 is 0. hasSaveData is then simply readSlotInfo(slot) != null. That keeps a single rule. It is slightly stricter than loadPlayerData, because a short record is reported as empty rather than left to throw. I think that is the right direction: a slot the menu marks as present should be one that loadPlayerData can read in full.

For the summary I pick the fields a slot list would show: play time in milliseconds from offset 0, the three levels from bytes 8 to 10, mapId from byte 114 and money from the int at 59. They come back as a long array in that order, the same way readPlayTime already returns its values. readLong and readInt are called with 0 as the starting value, as loadWorldData already does for the fieldMonsters block, so no field needs zeroing. The levels are signed bytes, just as GameData.levels holds them, so the values match what a full load would put there.

Take slot 2 holding playTime 12345, levels 5, 3 and 0, mapId 7 and money 900. Today the only route is loadPlayerData((short) 2), which sets GameData.playTime to 12345 and levels[0] to 5, replacing whatever game is running. With the new lines, readSlotInfo((short) 2) returns {12345, 5, 3, 0, 7, 900} and GameData stays as it was. If that slot's byte 8 is 0, readSlotInfo returns null and hasSaveData returns false. loadPlayerData would leave GameData untouched in that case too, so the two agree.

Erasing is the other half. The only ways to make a slot empty today are to overwrite it or to copy over it. copySlot3ToSlot2 even leaves its target unchanged when a source is missing, because writeRecord's catch swallows the NullPointerException from data.length. Writing a zero-filled 115-byte record would make the player record look empty, since byte 8 would be 0. But it would leave the world and inventory stores behind with stale contents, and it would invent records that were never saved. Deleting the stores is cleaner: readRecordStore already turns a missing store into null, and every slot load method already treats null as "nothing to load".

The MIDP API has RecordStore.deleteRecordStore(String). It throws RecordStoreNotFoundException when the store does not exist, and a RecordStoreException when the store is still open. For erasing, a missing store is a success: the goal is that it is gone. So a private helper, deleteStore, catches RecordStoreNotFoundException and returns true. Any other exception prints "Delete Error!filename = " followed by the name, in the same style as the existing read and write error messages, and returns false. This needs an import of RecordStoreNotFoundException from javax.microedition.rms, the package the class already uses for RecordStore.

deleteSlot calls the helper for all three names, even if an earlier one fails. Stopping halfway would leave a slot that is neither whole nor empty. It returns true only when all three deletions succeed or find nothing to delete. This is the one place where I deviate from the class's habit of printing and carrying on. writeRecord gives its caller no way to know a save failed, and for a destructive menu action the menu deserves at least a boolean. Callers that do not care can ignore it.

As an example, erase slot 4 where only game_data_14 exists. The first delete succeeds. The other two throw RecordStoreNotFoundException and count as success, so deleteSlot returns true. Afterwards loadRecord("game_data_14") is null, hasSaveData((short) 4) is false, and loadPlayerData, loadWorldData and loadInventory for slot 4 all leave GameData unchanged.

I leave the play_time record alone. Its two best times are not tied to any one save. Its slot byte is what buildSummary uses for an opt other than 0. If that slot is erased, loadPlayerData and loadInventory in buildSummary find nothing and keep the live GameData values, which is the same outcome as a missing save today. Rewriting play_time on every erase would change a record the ranking upload reads, and nothing in this task calls for that.

A few comments need to follow the change. The file's opening comment should mention that slots can be checked, summarised and erased without touching GameData. The empty-record comment in loadPlayerData should say that the new methods apply the same byte-8 rule. The copySlot3ToSlot2 comment should note what happens after slot 3 is erased: all three sources are missing, so slot 2 keeps its old contents. No stored format changes. Nothing is written by the new read paths, and the new delete path only removes whole stores that the save methods recreate with openRecordStore(..., true).

A test should pin down several things. First, a save written by savePlayerData reads back through readSlotInfo with the same values, and GameData is untouched afterwards. Second, a record with byte 8 equal to 0, and one shorter than 115 bytes, both give null and false. Third, deleteSlot returns true on a slot with no stores, and true on a slot with one or all three stores, after which hasSaveData is false and all three load methods leave GameData unchanged. Finally, when a store is held open, deleteSlot returns false but still removes the other two.

@@ -6,6 +6,8 @@
  * fields, so loadPlayerData must run before loadWorldData, whose guard checks a level the first
  * load sets. Text goes from readTextResource through decodeUtf8, which fills offsets and
  * textLength, and can then pass to wrapText, which rebuilds rawText from that shared state.
+ * For save and load menus, hasSaveData, readSlotInfo and deleteSlot check, summarise or erase a
+ * slot without touching GameData.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Game state lives in static GameData fields; this class keeps only text buffers and network
@@ -157,12 +160,44 @@
 	}
 
 	/**
+	 * Tells whether slot s holds a game that loadPlayerData can read in full: the player record
+	 * exists, is at least 115 bytes long and its first level, byte 8, is nonzero. GameData is not
+	 * touched, so a menu can mark empty slots before anything is loaded.
+	 */
+	public boolean hasSaveData(short slot) {
+		return readSlotInfo(slot) != null;
+	}
+
+	/**
+	 * Reads the menu summary of slot s straight from its player record, without changing
+	 * GameData: play time in milliseconds, the three levels, mapId and money, in that order.
+	 * Returns null when the record is missing, shorter than the 115 bytes savePlayerData writes,
+	 * or empty because byte 8 is 0.
+	 */
+	public long[] readSlotInfo(short slot) {
+		byte[] data = loadRecord("game_data_1" + slot);
+		if (data == null || data.length < 115 || data[8] == 0) {
+			data = null;
+			return null;
+		}
+		long[] info = new long[6];
+		info[0] = readLong(0, data, 0);
+		info[1] = data[8];
+		info[2] = data[9];
+		info[3] = data[10];
+		info[4] = data[114];
+		info[5] = readInt(0, data, 59);
+		data = null;
+		return info;
+	}
+
+	/**
 	 * Slot s reads the store game_data_1 followed by s, so slot 2 reads game_data_12.
 	 */
 	public void loadPlayerData(short slot) {
 		byte[] data = loadRecord("game_data_1" + slot);
 		// A record whose byte 8, the first level, is 0 counts as empty, and GameData is left
-		// unchanged.
+		// unchanged. hasSaveData and readSlotInfo apply the same rule without loading anything.
 		if (data != null && data[8] != 0) {
 			// readLong, readShort and readInt OR bytes into the value passed in, so each target is
 			// zeroed first; a leftover nonzero value would merge its bits into the loaded one.
@@ -673,7 +708,8 @@
 	/**
 	 * Copies the three slot-3 records to the slot-2 store names; game_data_1 with slot 3 added is
 	 * game_data_13. A missing source reaches writeRecord as null, whose catch prints an error and
-	 * leaves that target as it was.
+	 * leaves that target as it was. After deleteSlot on slot 3 all three sources are missing, so
+	 * slot 2 keeps its old contents.
 	 */
 	public void copySlot3ToSlot2() {
 		byte[] data = loadRecord("game_data_13");
@@ -685,6 +721,26 @@
 		data = null;
 		data2 = null;
 		data3 = null;
+	}
+
+	/**
+	 * Erases slot s by deleting its three stores: game_data_1, game_data_2 and inven_data with the
+	 * slot number added. A store that does not exist counts as already erased. All three are tried
+	 * even when one fails, and the result is true only when all three are gone. The play_time
+	 * record is left alone, since its best times do not depend on any one save.
+	 */
+	public boolean deleteSlot(short slot) {
+		boolean ok = true;
+		if (!deleteStore("game_data_1" + slot)) {
+			ok = false;
+		}
+		if (!deleteStore("game_data_2" + slot)) {
+			ok = false;
+		}
+		if (!deleteStore("inven_data" + slot)) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -1159,4 +1215,21 @@
 		return data;
 	}
 
+	/**
+	 * Deletes one record store by name. A missing store throws RecordStoreNotFoundException, which
+	 * counts as success because the store is gone either way. Other failures, such as a store
+	 * still open, are printed like read and write errors and give false.
+	 */
+	private boolean deleteStore(String recordName) {
+		try {
+			RecordStore.deleteRecordStore(recordName);
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			System.out.println("Delete Error!filename = " + recordName);
+			return false;
+		}
+		return true;
+	}
+
 }
